The VPN payload is meant to record when the user manually enabled or disabled the VPN, but its timestamp is taken only when the payload is built, in the callback that follows the profile lookup. If the lookup is slow, the uploaded time is later than the actual switch, and quick on/off switches can end up with the same second. The upload should carry the time at which the use case was asked to handle the switch, separately for enabling and disabling. The payload's shape, its keys and its whole-second unit must stay as they are, and existing callers must keep working unchanged.

The value this class uploads is a point in time, so what matters is which point it is. At present `buildPayload` reads `useCase.fClock.currentTimeMillis()` and divides it by 1000 at the moment it is called. `execute` unboxes its `Boolean` into `enabled` and notes nothing about the time. The class comment says that `execute` passes the `AccountInfoAction` result on with three callbacks, and `SubUserUploadAction`, the one that takes a `UserProfile`, calls `buildPayload` and hands the string to the client. The clock is therefore read at the end of the chain, although the event it describes happened at the start.

How far the two moments drift apart depends on the profile lookup. The callback shape suggests that it can finish later, and probably on another thread, though I have not confirmed that. If it answers immediately, nobody notices. If it has to wait for something, the recorded time is the time the lookup ended, which is not what keys named `manually_enabled` and `manually_disabled` promise.

Take a user who enables the VPN when the clock reads 12,345 ms, with the callback arriving at 15,900 ms. Today the payload says 15 under `manually_enabled`. With the time noted in `execute` it says 12. If the user also disables it at 13,100 ms and both callbacks arrive at 15,900 ms, today both keys carry 15, so the order of the two actions is lost. Afterwards they carry 12 and 13.

The most direct design would be to pass the time into `SubUserUploadAction` next to the flag. That means changing another class and the signature it calls, and I want this contained here. `buildPayload` already receives the use case and the flag, which is enough to find a time stored on the instance. So `execute` records the clock through a small `recordToggle` method straight after unboxing, and `buildPayload` asks `toggleTimeMillis` for the value. The signature that `SubUserUploadAction` relies on does not move.

A single stored time would be wrong: in the example above, the later disable would overwrite the enable, and both payloads would say 13. One slot per direction avoids that with no bookkeeping. What remains is repetition in the same direction. If the user enables, disables and enables again before the first lookup returns, both enable payloads carry the later enable time. I accept that, because each key holds one timestamp and the latest one is what it should end up with. Matching every call exactly would need the time to travel inside the callback object.

The slots are boxed `Long` fields that start as null, so a clock that legitimately returns zero, as a test clock might, is not mistaken for "nothing recorded". `buildPayload` is public and static, so it can be called on an instance whose `execute` never ran for that direction; in that case it falls back to the current clock and gives what it gives today. `toggleTimeMillis` reads the field once into a local before testing it. The fields are volatile because the writer and the reader may be on different threads.

Recording comes after the cast, so a null or non-`Boolean` argument still fails before anything is stored. One visible difference is that the clock is now read on every `execute`, even when no upload follows, which only matters to a test that counts clock calls. The division by 1000 and its truncation remain, and so does everything appended to the payload. The class comment and the comment above the timestamp both describe where the time comes from, so they need to follow the new behaviour.

Tests should use a settable clock and a lookup whose completion they control. I would pin three cases: the clock moves between `execute` and the callback and the payload keeps the earlier second; an enable and a disable overlap and each keeps its own time; and `buildPayload` without a prior `execute` uses the current clock.

@@ -4,8 +4,10 @@
  * execute passes the AccountInfoAction result to androidx.appcompat.R.if_.IconCompatParcelizer
  * with three callbacks: SubUserUploadAction, which takes a UserProfile; IgnoreErrorHandler, which
  * takes an Exception; and the no-argument EmptyAction. buildPayload and getCosmos are static so
- * that the callback can reach this instance's clock and client. The static counters counterA and
- * counterB are stepped modulo 128 and shared by all methods.
+ * that the callback can reach this instance's toggle times and client. execute notes the time of
+ * each toggle before the lookup, and the payload carries that time rather than the time at which
+ * the callback runs. The static counters counterA and counterB are stepped modulo 128 and shared
+ * by the methods that step them.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
   private final CosmosClient cosmos;
   private final AccountInfoAction getCurrentUserProfileUseCase;
   private final Clock fClock;
+  // When execute last received true and false, in the Clock's milliseconds; null until then.
+  // Volatile because the profile callback may run on a different thread from execute.
+  private volatile Long enabledAtMillis;
+  private volatile Long disabledAtMillis;
 
   static {
     initConstants();
@@ -56,6 +62,8 @@
     // Unboxing a null argument throws NullPointerException, and a non-Boolean argument throws
     // ClassCastException.
     boolean enabled = (Boolean) parameterValue;
+    // Noted before the profile lookup, so that a slow lookup does not shift the uploaded time.
+    recordToggle(enabled);
     String var7 = decodeString((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 45834),
       KeyEvent.getMaxKeyCode() >> 16, 46 - TextUtils.lastIndexOf("", '0'));
     var7.intern();
@@ -82,10 +90,28 @@
     this.fClock = fClock;
   }
 
+  // Notes the moment of a manual toggle. Each direction has its own slot, so an enable and a
+  // disable whose lookups overlap do not overwrite each other's time.
+  private void recordToggle(boolean enabled) {
+    long now = fClock.currentTimeMillis();
+    if (enabled) {
+      enabledAtMillis = now;
+    } else {
+      disabledAtMillis = now;
+    }
+  }
+
+  // Returns the last noted toggle time for the given direction, or the current time when execute
+  // has not yet been called for it.
+  private long toggleTimeMillis(boolean enabled) {
+    Long recorded = enabled ? enabledAtMillis : disabledAtMillis;
+    return recorded != null ? recorded : fClock.currentTimeMillis();
+  }
+
   public static final String buildPayload(VpnTimestampUploadUseCase useCase, boolean enabled) {
-    // The timestamp is whole seconds, the Clock's milliseconds divided by 1000 and truncated; for
-    // example, 12,345 ms becomes 12.
-    long var3 = useCase.fClock.currentTimeMillis() / 1000L;
+    // The timestamp is whole seconds, the toggle time in milliseconds divided by 1000 and
+    // truncated; for example, 12,345 ms becomes 12.
+    long var3 = useCase.toggleTimeMillis(enabled) / 1000L;
     // false selects the manually_disabled key and true selects manually_enabled; the 79/54 pair
     // only encodes that choice.
     int var11 = enabled ? 79 : 54;
